Every row of the averaged step header (phase, load, HR, SpO2, Borg, time, METs, BP, lactate, VES) is spread over six separate spots: a field, a caption, a value label, a grid row, a bind in onResume and an unbind in onPause. Adding, moving or dropping a value means touching all six in step. If one is missed, a label is left unbound, shows nothing, or stays bound after pause. Each row should be described once, in one place, and the header should look and behave exactly as it does today.

The header builds two value grids of five rows each. Each row is a caption label, a value label and a unit label. Today every row is assembled by hand in several places. The ten value labels are final fields. The ten captions are locals made through createCaptionLabel. The value labels are made through createValueLabel. Three special unit labels for METs, VES and Borg are built separately. The rows go into the grids with leftGrid.addRow and rightGrid.addRow. Each value label's text is bound to its model property in onResume and unbound again in onPause.

The link between a row's value label and its model property lives only in onResume and onPause, far from where the row is laid out. The binding order there happens to follow the grid order, but nothing ties the two together. Nothing stops a new row from being added to the grid without a bind, or bound without an unbind. The first leaves the value blank. The second leaves a label bound after pause, and then setting its text directly fails. The number of places per row is the real cost here, not the amount of code.

I want every row defined once, by what actually varies: the caption key, how the unit is shown, and which model property feeds the value. I introduce a small private nested class that holds the three labels of a row plus the model accessor. It can add itself to a grid at a given row index and bind or unbind its value label. The header keeps one list of these rows in grid order, left grid first. onResume and onPause walk that list instead of naming ten labels.

The model accessor is stored as a function from ExerciseStepModel to an observable string, such as ExerciseStepModel::loadProperty, rather than as the property object itself. That keeps the promise in the file's header comment that the constructor only builds the layout and never touches the model. The model is only asked for its properties in onResume, exactly as now.

There are two kinds of rows, and the code already shows both. Phase, load, HR, SpO2, time, BP and lactate have a translated unit key next to their caption key and an always-visible unit label. METs, VES and Borg have no unit of their own. Their unit label reuses the caption text and is visible only when captions are hidden, so the name never appears twice. I give each kind its own factory method. The rule about the reused caption name moves out of the constructor into the factory for named rows, together with its explanatory comment.

A single factory with a nullable unit key was another option, with null meaning "reuse the caption". I prefer two named methods. The call sites then read as the grid looks, and no null needs special meaning.

For the named rows I translate the caption key once and use the string for both the caption and the unit label. Today the key is translated twice, which gives the same text.

The grids themselves stay as they are. The value-grid style class, the column constraints col1 to col6 with their grow priorities, the 45/55 split and the clamping of col1 and col4 to zero width when captions are hidden all remain. Only the five addRow calls per grid become one call to a helper. That helper places the given rows at indices 0 to 4 in argument order and records them in the row list. The row order, and with it the layout, is unchanged.

I number the rows with a counter inside the helper. I avoid GridPane.getRowCount because I am not sure which JavaFX version the project builds against.

The ten private label fields disappear. They are private, and callers only use the constructor, the two browse setters, onResume, onPause and computePrefHeight, so nothing outside depends on them. The public constructor signature stays the same. It is called with a model, the grid's start index, its column count and a boolean. The browse buttons, the background binding, the no-data switch and the headerLabel binding are not touched. The title stays bound directly, because it is not part of any grid row.

For an example, take a header built with showCaption false. Today the Borg row is borgCaption (invisible, text from "AverageStepHeader.Borg"), then borgValue, then borgUnit (visible, same text), placed at row 4 of the left grid. borgValue is bound to uiModel.borgProperty() in onResume. Under the new lines, createNamedRow builds the same three labels with the same visibility. addRows puts them at index 4 because Borg is the fifth argument. The row's bind applies ExerciseStepModel::borgProperty to uiModel in onResume. The grid looks the same and the label shows the same text.

A second example: the phase row with showCaption true. Today it is phaseCaption (visible), durationValue and an unconditionally visible label for "AverageStepHeader.Phase.Unit" at left row 0, bound to phaseTimeProperty. The new createUnitRow call produces the same caption, value label and unit label at row 0, bound through ExerciseStepModel::phaseTimeProperty.

I also check the edge cases. Calling onResume twice rebinds each value label to the same property, which JavaFX allows, so this is the same as today. Calling onPause without onResume unbinds unbound properties, which is harmless, as before. Every value label added to a grid is now in the row list and always gets bound and unbound. The mismatch the task describes can no longer happen. The //$NON-NLS-1$ markers stay on every line that carries a message key, so string-externalisation checks still see them. Each key now sits on its own marked line, which includes the unit keys that had no marker before.

A test should construct the header with both values of showCaption and check three things. The left and right grids each hold five rows of three labels in the same order and with the same texts as before. The caption and named-unit labels have the expected visibility. After onResume each value label follows its model property. After onPause none of them is bound and each keeps its last text. One test should pin the Borg, METs and VES rows, whose unit labels change visibility with showCaption. Another should pin that the constructor does not call any property accessor on the model.

@@ -5,7 +5,8 @@
  * values. onResume binds every label text, the value grid background, the browse buttons' enabled
  * and visible states and the data or no-data switch to the ExerciseStepModel. onPause unbinds each
  * of those properties again. The owner supplies the browse handlers through the two setter
- * methods.
+ * methods. Each caption, value and unit row is described once, with its model accessor, and the
+ * header binds and unbinds all rows together.
  */
 package ch.schiller.recording.exercise.ui;
 
@@ -17,6 +18,7 @@
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.binding.NumberExpression;
+import javafx.beans.value.ObservableValue;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.geometry.Insets;
@@ -31,6 +33,10 @@
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.StackPane;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
+
 /**
  * This is the header for one average step detail pane, which shows the values of that step.
  *
@@ -47,16 +53,11 @@
             ESchillerIcon.ANGLE_RIGHT));
 
     private final Label headerLabel = new Label();
-    private final Label durationValue;
-    private final Label loadValue;
-    private final Label hrValue;
-    private final Label spo2Value;
-    private final Label borgValue;
-    private final Label timeValue;
-    private final Label metsValue;
-    private final Label bpValue;
-    private final Label lactateValue;
-    private final Label vesValue;
+    /**
+     * Every caption, value and unit row of both value grids, in grid order (left grid first);
+     * onResume and onPause walk this list to bind and unbind the value texts.
+     */
+    private final List<ValueRow> valueRows = new ArrayList<>();
     private final GridPane valueGrid;
     private final BorderPane noDataPane;
 
@@ -120,50 +121,6 @@
         col5.setHgrow(Priority.NEVER);
         col6.setHgrow(Priority.ALWAYS);
 
-        // Captions are created invisible when showCaption is false, but invisible nodes still take
-        // layout space in a GridPane, which is why the caption columns are clamped further down.
-        Label phaseCaption = createCaptionLabel(showCaption, I18N.translate(AverageStepHeader.class,
-                "AverageStepHeader.Phase")); //$NON-NLS-1$
-        Label loadCaption = createCaptionLabel(showCaption, I18N.translate(AverageStepHeader.class,
-                "AverageStepHeader.Load")); //$NON-NLS-1$
-        Label hrCaption = createCaptionLabel(showCaption, I18N.translate(AverageStepHeader.class,
-                "AverageStepHeader.HR")); //$NON-NLS-1$
-        Label spo2Caption = createCaptionLabel(showCaption, I18N.translate(AverageStepHeader.class,
-                "AverageStepHeader.SpO2")); //$NON-NLS-1$
-        Label borgCaption = createCaptionLabel(showCaption, I18N.translate(AverageStepHeader.class,
-                "AverageStepHeader.Borg")); //$NON-NLS-1$
-        Label timeCaption = createCaptionLabel(showCaption, I18N.translate(AverageStepHeader.class,
-                "AverageStepHeader.Time")); //$NON-NLS-1$
-        Label metsCaption = createCaptionLabel(showCaption, I18N.translate(AverageStepHeader.class,
-                "AverageStepHeader.METs")); //$NON-NLS-1$
-        Label bpCaption = createCaptionLabel(showCaption, I18N.translate(AverageStepHeader.class,
-                "AverageStepHeader.BP")); //$NON-NLS-1$
-        Label lactateCaption = createCaptionLabel(showCaption, I18N.translate(AverageStepHeader.class,
-                "AverageStepHeader.Lactate")); //$NON-NLS-1$
-        Label vesCaption = createCaptionLabel(showCaption, I18N.translate(AverageStepHeader.class,
-                "AverageStepHeader.VES")); //$NON-NLS-1$
-
-        durationValue = createValueLabel();
-        loadValue = createValueLabel();
-        hrValue = createValueLabel();
-        spo2Value = createValueLabel();
-        borgValue = createValueLabel();
-        timeValue = createValueLabel();
-        metsValue = createValueLabel();
-        bpValue = createValueLabel();
-        lactateValue = createValueLabel();
-        vesValue = createValueLabel();
-
-        // When captions are hidden, the METs, VES and Borg names reuse the caption keys and appear
-        // as unit text after their values; with captions shown, these unit labels are hidden so
-        // the name does not appear twice.
-        Label metsUnit = new Label(I18N.translate(AverageStepHeader.class, "AverageStepHeader.METs")); //$NON-NLS-1$
-        metsUnit.setVisible(!showCaption);
-        Label vesUnit = new Label(I18N.translate(AverageStepHeader.class, "AverageStepHeader.VES")); //$NON-NLS-1$
-        vesUnit.setVisible(!showCaption);
-        Label borgUnit = new Label(I18N.translate(AverageStepHeader.class, "AverageStepHeader.Borg")); //$NON-NLS-1$
-        borgUnit.setVisible(!showCaption);
-
         ColumnConstraints left = new ColumnConstraints();
         ColumnConstraints right = new ColumnConstraints();
 
@@ -177,28 +134,31 @@
 
         // Each row is laid out as caption, value, unit; the left grid holds phase, load, HR, SpO2
         // and Borg in rows 0 to 4.
-        leftGrid.addRow(0, phaseCaption, durationValue, new Label(I18N.translate(AverageStepHeader.class,
-                "AverageStepHeader.Phase.Unit")));
-        leftGrid.addRow(1, loadCaption, loadValue, new Label(I18N.translate(AverageStepHeader.class,
-                "AverageStepHeader.Load.Unit")));
-        leftGrid.addRow(2, hrCaption, hrValue, new Label(I18N.translate(AverageStepHeader.class,
-                "AverageStepHeader.HR.Unit")));
-        leftGrid.addRow(3, spo2Caption, spo2Value, new Label(I18N.translate(AverageStepHeader.class,
-                "AverageStepHeader.SpO2.Unit")));
-        leftGrid.addRow(4, borgCaption, borgValue, borgUnit);
+        addRows(leftGrid,
+                createUnitRow(showCaption, "AverageStepHeader.Phase", //$NON-NLS-1$
+                        "AverageStepHeader.Phase.Unit", ExerciseStepModel::phaseTimeProperty), //$NON-NLS-1$
+                createUnitRow(showCaption, "AverageStepHeader.Load", //$NON-NLS-1$
+                        "AverageStepHeader.Load.Unit", ExerciseStepModel::loadProperty), //$NON-NLS-1$
+                createUnitRow(showCaption, "AverageStepHeader.HR", //$NON-NLS-1$
+                        "AverageStepHeader.HR.Unit", ExerciseStepModel::hrProperty), //$NON-NLS-1$
+                createUnitRow(showCaption, "AverageStepHeader.SpO2", //$NON-NLS-1$
+                        "AverageStepHeader.SpO2.Unit", ExerciseStepModel::spo2Property), //$NON-NLS-1$
+                createNamedRow(showCaption, "AverageStepHeader.Borg", ExerciseStepModel::borgProperty)); //$NON-NLS-1$
 
         GridPane rightGrid = new GridPane();
         rightGrid.getStyleClass().add("value-grid");
         rightGrid.getColumnConstraints().addAll(col4, col5, col6);
 
-        rightGrid.addRow(0, timeCaption, timeValue, new Label(I18N.translate(AverageStepHeader.class,
-                "AverageStepHeader.Time.Unit")));
-        rightGrid.addRow(1, metsCaption, metsValue, metsUnit);
-        rightGrid.addRow(2, bpCaption, bpValue, new Label(I18N.translate(AverageStepHeader.class,
-                "AverageStepHeader.BP.Unit")));
-        rightGrid.addRow(3, lactateCaption, lactateValue, new Label(I18N.translate(AverageStepHeader.class,
-                "AverageStepHeader.Lactate.Unit")));
-        rightGrid.addRow(4, vesCaption, vesValue, vesUnit);
+        // The right grid holds time, METs, BP, lactate and VES in rows 0 to 4.
+        addRows(rightGrid,
+                createUnitRow(showCaption, "AverageStepHeader.Time", //$NON-NLS-1$
+                        "AverageStepHeader.Time.Unit", ExerciseStepModel::stepTimeProperty), //$NON-NLS-1$
+                createNamedRow(showCaption, "AverageStepHeader.METs", ExerciseStepModel::metsProperty), //$NON-NLS-1$
+                createUnitRow(showCaption, "AverageStepHeader.BP", //$NON-NLS-1$
+                        "AverageStepHeader.BP.Unit", ExerciseStepModel::bpProperty), //$NON-NLS-1$
+                createUnitRow(showCaption, "AverageStepHeader.Lactate", //$NON-NLS-1$
+                        "AverageStepHeader.Lactate.Unit", ExerciseStepModel::lactateProperty), //$NON-NLS-1$
+                createNamedRow(showCaption, "AverageStepHeader.VES", ExerciseStepModel::vesProperty)); //$NON-NLS-1$
 
         // Without captions, the caption columns of both grids are capped at zero width so the
         // invisible caption labels do not leave an empty gap before the values.
@@ -233,6 +193,42 @@
         return label;
     }
 
+    /**
+     * Adds the rows to the grid in the given order, starting at grid row 0, and records them so
+     * that onResume and onPause bind and unbind their values.
+     */
+    private void addRows(GridPane grid, ValueRow... rows) {
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].addTo(grid, i);
+            valueRows.add(rows[i]);
+        }
+    }
+
+    /**
+     * Creates a row whose unit label shows the translated unit text and is always visible. Captions
+     * are created invisible when showCaption is false, but invisible nodes still take layout space
+     * in a GridPane, which is why the caption columns are clamped in the constructor.
+     */
+    private ValueRow createUnitRow(boolean showCaption, String captionKey, String unitKey,
+                                   Function<ExerciseStepModel, ObservableValue<? extends String>> source) {
+        return new ValueRow(createCaptionLabel(showCaption, I18N.translate(AverageStepHeader.class, captionKey)),
+                createValueLabel(), new Label(I18N.translate(AverageStepHeader.class, unitKey)), source);
+    }
+
+    /**
+     * Creates a row for a value without a unit of its own, such as METs, VES or Borg. When captions
+     * are hidden, the caption text appears as unit text after the value instead; with captions
+     * shown, that unit label is hidden so the name does not appear twice.
+     */
+    private ValueRow createNamedRow(boolean showCaption, String captionKey,
+                                    Function<ExerciseStepModel, ObservableValue<? extends String>> source) {
+        String name = I18N.translate(AverageStepHeader.class, captionKey);
+        Label unit = new Label(name);
+        unit.setVisible(!showCaption);
+
+        return new ValueRow(createCaptionLabel(showCaption, name), createValueLabel(), unit, source);
+    }
+
     private Label createValueLabel() {
         Label label = new Label();
         label.getStyleClass().add("value-label");
@@ -263,19 +259,13 @@
 
     @Override
     public void onResume() {
-        // Binds the title and every value label to the model's text properties. These are one-way
-        // bindings, so setting any of these label texts directly fails while they are bound.
+        // Binds the title and, through valueRows, every value label to the model's text properties.
+        // These are one-way bindings, so setting any of these label texts directly fails while they
+        // are bound.
         headerLabel.textProperty().bind(uiModel.stepNameProperty());
-        durationValue.textProperty().bind(uiModel.phaseTimeProperty());
-        loadValue.textProperty().bind(uiModel.loadProperty());
-        hrValue.textProperty().bind(uiModel.hrProperty());
-        spo2Value.textProperty().bind(uiModel.spo2Property());
-        borgValue.textProperty().bind(uiModel.borgProperty());
-        timeValue.textProperty().bind(uiModel.stepTimeProperty());
-        metsValue.textProperty().bind(uiModel.metsProperty());
-        bpValue.textProperty().bind(uiModel.bpProperty());
-        lactateValue.textProperty().bind(uiModel.lactateProperty());
-        vesValue.textProperty().bind(uiModel.vesProperty());
+        for (ValueRow row : valueRows) {
+            row.bind(uiModel);
+        }
 
         // The background is recomputed from backgroundColorProperty each time that property
         // changes.
@@ -302,16 +292,9 @@
         // Releases every binding made in onResume; after unbinding, the labels keep their last
         // shown text and the buttons keep their last state.
         headerLabel.textProperty().unbind();
-        durationValue.textProperty().unbind();
-        loadValue.textProperty().unbind();
-        hrValue.textProperty().unbind();
-        spo2Value.textProperty().unbind();
-        borgValue.textProperty().unbind();
-        timeValue.textProperty().unbind();
-        metsValue.textProperty().unbind();
-        bpValue.textProperty().unbind();
-        lactateValue.textProperty().unbind();
-        vesValue.textProperty().unbind();
+        for (ValueRow row : valueRows) {
+            row.unbind();
+        }
         valueGrid.backgroundProperty().unbind();
 
         browsePrevious.disableProperty().unbind();
@@ -336,4 +319,37 @@
     public double computePrefHeight(double width) {
         return super.computePrefHeight(width);
     }
+
+    /**
+     * One caption, value and unit line of a value grid together with the model text its value
+     * label shows. The caption and unit are fixed at construction; only the value text is bound,
+     * and the model is only asked for its property when binding.
+     */
+    private static final class ValueRow {
+
+        private final Label caption;
+        private final Label value;
+        private final Label unit;
+        private final Function<ExerciseStepModel, ObservableValue<? extends String>> source;
+
+        ValueRow(Label caption, Label value, Label unit,
+                 Function<ExerciseStepModel, ObservableValue<? extends String>> source) {
+            this.caption = caption;
+            this.value = value;
+            this.unit = unit;
+            this.source = source;
+        }
+
+        void addTo(GridPane grid, int rowIndex) {
+            grid.addRow(rowIndex, caption, value, unit);
+        }
+
+        void bind(ExerciseStepModel model) {
+            value.textProperty().bind(source.apply(model));
+        }
+
+        void unbind() {
+            value.textProperty().unbind();
+        }
+    }
 }
